The date dialog builder only understands fixed dates. A screen that wants the picker to open on today, refuse past days or stop a month ahead has to read the clock, split it into parts, and remember that the selection is counted from zero while the limits use a real month from 1. A slip there moves a limit by a whole month without any error. Let callers state the opening, earliest and latest date as a number of days from today, negative for the past. If a fixed limit is also given on the same side, the narrower one should hold. Existing callers must see no difference.

The builder has two conventions for dates. The class comment says that the selection comes in as positions counted from zero, with the year position equal to the year minus one, while the earliest and latest dates are real values whose month starts at 1. Both conventions are documented and each works alone. The trouble starts when a screen wants something as ordinary as today, because it then has to produce the same day in two different encodings.

Take a screen running on 15 March 2024 that wants to open on today and allow nothing later. For the selection it must pass 2023, 2 and 14. For the limit it must pass 2024, 3 and 15. If it reads the month from Calendar and forgets to add one, it hands over 2 for the limit, and millis turns that into 15 February 2024. The picker then stops a month early, and nothing in the builder objects.

January is worse. A raw Calendar month of 0 reaches millis, which computes month minus one and sets -1. Calendar rolls a negative month back leniently, so a limit meant for 10 January 2024 becomes 10 December 2023. That is a quiet wrong answer, and it shows up only in one month of the year. The conversion belongs in this class, which already knows both encodings, and not in every screen.

So I want the builder to accept a day count from today for each of the three dates: 0 is today, 1 is tomorrow, -1 is yesterday. The names are setSelectDaysFromToday, setMaxDaysFromToday and setMinDaysFromToday. A plain integer covers the common rules, such as nothing in the past or at most thirty days ahead, with no month in sight. With the same March date, a latest day of 0 gives 15 March 2024 and a latest day of 30 gives 14 April 2024.

An obvious alternative is to let the existing limit setters take some special number that means today. I reject that, because they take years, months and days separately, and a magic value in one of them would leave the meaning of the other two open. Another is to accept a Calendar or a millisecond value. That removes the month confusion, but it still leaves every screen doing its own clock reading and day arithmetic, which is the part worth sharing.

The day arithmetic goes through Calendar.add on the day of the month. Adding multiples of 24 hours to a timestamp would be shorter, but it can land on the wrong day near a daylight saving change, where a local day lasts 23 or 25 hours. Calendar carries month and year ends as well, so 31 December plus one becomes 1 January of the next year without any special case here.

The limits should land on local midnight, because that is what the fixed ones already do: millis clears the calendar before setting the day. I add a small overload that takes a Calendar, reads its year, month and day, adds one to the month and calls the existing method. Both kinds of limit then go through the same conversion and are directly comparable. Without that step, a limit counted from today would carry the current time of day, and comparing it with a fixed one for the same day would give an arbitrary winner.

Zero needs care as a marker. For the fixed limits, a year above zero is what says that the limit is set, and that works because no real year there is zero. For a day count, 0 is probably the most useful value of all, so it cannot mean unset. I keep the resolved limits as nullable Long fields, where null means that nobody asked. A separate boolean per side would do the same job with more state to keep in step.

Then there is the question of both kinds being set on one side. Letting the last call win would make the result depend on call order, which is hard to follow when the fixed setters are three separate void calls. Taking the narrower limit is predictable and useful: a course ending on 10 April 2024 combined with at most thirty days ahead on 15 March gives 10 April, and on 1 March it gives 31 March. For the latest date that is the smaller value, for the earliest date the larger one.

The selection behaves differently, since there is no narrower choice between two selections. The new setter simply fills year, month and day, the same three fields that the position setters write, with the month left zero-based as the dialog wants it. A later position call therefore replaces only its own part. I say so in its comment, because a reader might otherwise expect the two styles to exclude each other.

All three counts are resolved when the setter is called, not in create. That way the selection and the limits follow the same rule, and create only has to combine finished values. The cost is that a builder kept past midnight would hold yesterday's idea of today. The screens I know of, such as SendLessonActivity and YYMsgActivity, construct a fresh builder and then set its listener, so this is probably not a concern in practice.

Existing callers should notice nothing. If none of the new setters is called, both Long fields stay null, so a fixed limit with its year above zero passes through unchanged and a missing one still leaves the dialog's default on that side. The maximum is still applied before the minimum. The new setters return the builder, which makes the comment about void min and max setters too broad, so I narrow it to the year, month and day ones. The two descriptions at the top need a line each as well.

I leave contradictory input alone. An earliest date after the latest one can already be requested today with fixed values, and create passes both straight to the dialog; inventing a policy for it now would be a separate decision. The same goes for a selection outside the limits. The platform picker probably moves it inside the range, but that has to be checked on a device before anyone relies on it.

A test should read the minimum and maximum back from the dialog's picker and compare them with local midnight of a day worked out independently. The cases worth pinning are a count of 0, a negative count, a count that crosses a month end, a fixed limit that is narrower and one that is wider on each side, and a fixed limit alone giving the same value as before. One more should check that a selection of 0 opens on the current day with the right month. Such tests depend on the clock, so they should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DatePickerDialog behind a builder. The selected year, month and day come in
  * as positions, and the optional earliest and latest dates come in as real calendar values.
+ * The selected, earliest and latest dates can each also be given as a number of days from today.
  * create() wires the listener to both the date-set and cancel events. The dialog reports months as
  * 0–11, and create adds one before calling onDateSelected.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 日期选择对话框. 选中位置从 0 数起 (年的位置 = 年份 - 1); 最早/最晚日期的年月日为实际值 (月从 1 起).
+ * 三者也可按距今天的天数给出 (0 为今天, 负数为过去).
  * 确定后回调 {年, 月, 日} (月从 1 起), 取消时回调 onCancel
  */
 public class DatePicker {
@@ -34,6 +36,8 @@
         private int year, month, day;
         private int maxYear, maxMonth, maxDay;
         private int minYear, minMonth, minDay;
+        // Midnight of a bound given in days from today; null while no such bound is set.
+        private Long maxFromToday, minFromToday;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
@@ -71,8 +75,21 @@
         }
 
         /**
-         * The min and max setters return void and cannot be chained, so call them as separate
-         * statements on the builder before create().
+         * Selects the day that lies the given number of days from today: 0 is today, 1 is
+         * tomorrow, -1 is yesterday. It sets year, month and day together; a later call of a
+         * position setter still replaces its own part.
+         */
+        public DatePickerBuilder setSelectDaysFromToday(int days) {
+            Calendar date = daysFromToday(days);
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
+        /**
+         * The min and max setters for a single year, month or day return void and cannot be
+         * chained, so call them as separate statements on the builder before create().
          */
         public void setMaxYear(int maxYear) {
             this.maxYear = maxYear;
@@ -96,6 +113,26 @@
 
         public void setMinDay(int minDay) {
             this.minDay = minDay;
+        }
+
+        /**
+         * Latest day that can be picked, counted from today: 0 stops at today, 30 allows thirty
+         * days ahead, -1 stops at yesterday. If a max year is set too, the earlier of the two
+         * days applies.
+         */
+        public DatePickerBuilder setMaxDaysFromToday(int days) {
+            maxFromToday = millis(daysFromToday(days));
+            return this;
+        }
+
+        /**
+         * Earliest day that can be picked, counted from today: 0 rules out the past, 1 starts
+         * tomorrow, -7 allows one week back. If a min year is set too, the later of the two days
+         * applies.
+         */
+        public DatePickerBuilder setMinDaysFromToday(int days) {
+            minFromToday = millis(daysFromToday(days));
+            return this;
         }
 
         /**
@@ -109,13 +146,24 @@
                     listener.onDateSelected(new int[]{y, m + 1, d});
                 }
             }, year, month, day);
-            // A bound is applied only when its year is above zero. Leaving a year unset keeps the
-            // dialog's default range on that side.
+            // A fixed bound counts only when its year is above zero. Where a bound counted from
+            // today is set as well, the narrower one applies. With neither, the dialog keeps its
+            // default range on that side.
+            Long maxDate = maxFromToday;
             if (maxYear > 0) {
-                dialog.getDatePicker().setMaxDate(millis(maxYear, maxMonth, maxDay));
-            }
+                long fixed = millis(maxYear, maxMonth, maxDay);
+                maxDate = maxDate == null ? fixed : Math.min(maxDate, fixed);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            Long minDate = minFromToday;
             if (minYear > 0) {
-                dialog.getDatePicker().setMinDate(millis(minYear, minMonth, minDay));
+                long fixed = millis(minYear, minMonth, minDay);
+                minDate = minDate == null ? fixed : Math.max(minDate, fixed);
+            }
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
             }
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -137,5 +185,23 @@
             calendar.set(year, month - 1, day);
             return calendar.getTimeInMillis();
         }
+
+        /**
+         * Local midnight of the day the given calendar stands on, whatever its time of day.
+         */
+        private static long millis(Calendar date) {
+            return millis(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Moves by calendar days and not by 24-hour steps, so month ends, year ends and daylight
+         * saving changes come out right.
+         */
+        private static Calendar daysFromToday(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar;
+        }
     }
 }
